The hair band panel only half-handles the "no hair band worn" state. When the edit center has no hair band entry, refreshing the panel leaves the old selection highlighted and the panel enabled. When the entry's sku has been cleared to an empty pattern id, which is how the panel itself builds its cleared editor, the panel treats it as a real selection: it selects an empty id and enables the panel. Both cases should show no selection, a disabled panel, no current path or mask, and no visible hair band drawing.

The panel keeps its state in the edit center's hair band entry. The file already uses two ways to say that no hair band is worn. One is a null entry. The other is an entry whose pattern id is the empty string. `createEditor` produces the second when it clears the sku on a copy, and `applyDrawingForSku` treats an empty or null sku as "clear all drawings" through `TextUtils.isEmpty`. The rest of the class only knows about the first way, and even that is only partly handled.

In `refreshState` the Stylist is pointed at the edit center and the drawing controller is reset. After that, everything depends on `getHairBand() != null`. With no entry, the method does nothing more, so whatever `AccessoryPanelHelper` last received stays in place. If a hair band was selected before an undo or a switch of edit center, its selection stays highlighted and the panel stays enabled. With an entry whose pattern id is "", the method calls `setHairBandSelection("", isEnable)` and `setPanelEnabled(true)`, so an entry the class itself marks as cleared is shown as an active choice.

Two examples make this concrete. First, an entry with pattern id "" and enabled true: today refreshState sends selection "" with true and enables the panel. Afterwards it should send a null selection with false and disable the panel. Second, no entry at all: today neither helper is called. Afterwards the same null/false selection and the disabled panel are sent. A third case shows what stays the same. An entry with pattern id "hb_01" and enabled false still gives selection "hb_01" with false and an enabled panel, as now.

The cleanest fix is to make `getCurrentPath` the single test for "a hair band is worn". It should return null both for a missing entry and for an empty pattern id. `refreshState` then branches on that path instead of on the entry, and its comment already says the selection uses the same value getCurrentPath returns. The getters described in the class header already promise null when there is no entry, so extending that promise to the cleared case is a small, consistent step. I also update the header comment and the refreshState comments, because both describe the old behaviour: "only these two steps run and the panel's enabled state is left as it was" would become false.

I considered changing the meaning of an empty pattern id elsewhere, for example making `createEditor` drop the entry instead of clearing its id. That would change what the copied edit center holds, and other code that reads the copy probably relies on the entry still being there with its mask and colour settings. Normalizing on the read side keeps the stored data exactly as it is today.

`getMask` should follow the same rule. A mask for a hair band that is not worn has nothing to describe. Returning it while `getCurrentPath` returns null would give callers an inconsistent pair, so it returns null whenever the path is null. `applyVisibility` is the last place that can bring the drawing back. Callers toggle visibility without knowing whether anything is worn, and showing the controller for a cleared or missing hair band would expose a stale placement. So the controller is made visible only when a path exists. Hiding still works unconditionally.

In the cleared branch of refreshState I pass null as the selection path. `getCurrentPath` has always been documented to return null to its callers, and the helper takes that same value in the other branch, so the helper probably already accepts a null path. That still has to be checked. Disabling the panel there mirrors the unconditional `setPanelEnabled(true)` in the worn branch. The entry's own enabled flag is still read only when an entry with a real pattern exists, so no null dereference is introduced. After the path check, the entry is known to be non-null.

`reloadEditor`, `commitSelection`, `applyMetadata` and `applyDrawingForSku` stay as they are. `applyDrawingForSku` already treats empty and null skus the same way. `applyMetadata` and `commitSelection` write entries rather than read them. `reloadEditor` deliberately leaves the selection alone.

A test should pin down the three refreshState cases above: no entry, an entry with "", and an entry with a real id and enabled false. For each it should check the selection and panel-enabled values sent to the helper. It should also check that `getCurrentPath` and `getMask` return null for both cleared forms, and that `applyVisibility(true)` leaves the hair band controller hidden when nothing is worn but shows it for "hb_01". The existing switch to the hair band panel in the accessory job tests only opens the panel, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies the hair band pieces of an accessory panel. It reads and replaces the hair band entry
  * of the shared edit center, fills the download intent for the hair band category, and drives the
  * drawing controller for the hair band beauty mode. Every method reaches the state through
- * getEditCenter().getHairBand(), which can be null, so the getters return null in that case. Both
- * refreshState and reloadEditor hand the current edit center to the Stylist singleton.
+ * getEditCenter().getHairBand(), which can be null or can hold an empty pattern id once the sku has
+ * been cleared. Both cases mean no hair band is worn: the path and mask getters return null, the
+ * panel shows no selection and is disabled, and the drawing is kept hidden. Both refreshState and
+ * reloadEditor hand the current edit center to the Stylist singleton.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.accessory;
 
@@ -34,29 +36,39 @@
     @Override
     void refreshState() {
         // The Stylist is pointed at this edit center, and the hair band drawing is reset, before
-        // the entry is checked. With no hair band entry, only these two steps run and the panel's
-        // enabled state is left as it was.
+        // the entry is checked. A missing entry and an entry with a cleared pattern id both count
+        // as no hair band, so any earlier selection is dropped and the panel is disabled.
         Stylist.setEditCenter(this.getEditCenter());
         AccessoryDrawingCtrl.forBeautyMode(this.getBeautyMode()).reset();
-        if (this.getEditCenter().getHairBand() != null) {
+        String path = this.getCurrentPath();
+        if (path != null) {
             boolean isEnable = this.getEditCenter().getHairBand().isEnabled();
             // The selection is set from the pattern id, which is the same value getCurrentPath
             // returns, together with the entry's enabled flag.
-            AccessoryPanelHelper.setHairBandSelection(this.getCurrentPath(), isEnable);
+            AccessoryPanelHelper.setHairBandSelection(path, isEnable);
             AccessoryPanelHelper.setPanelEnabled(true);
+        } else {
+            AccessoryPanelHelper.setHairBandSelection(null, false);
+            AccessoryPanelHelper.setPanelEnabled(false);
         }
     }
 
     @Override
     String getCurrentPath() {
-        // Returns null rather than throwing when no hair band entry exists, so callers must handle
-        // a null path.
-        return this.getEditCenter().getHairBand() == null ? null : this.getEditCenter().getHairBand().getPatternId();
+        // Returns null rather than throwing when no hair band entry exists, and also when the
+        // entry's pattern id has been cleared to an empty string, so callers must handle a null
+        // path and never see an empty one.
+        if (this.getEditCenter().getHairBand() == null || TextUtils.isEmpty(this.getEditCenter().getHairBand().getPatternId())) {
+            return null;
+        }
+
+        return this.getEditCenter().getHairBand().getPatternId();
     }
 
     @Override
     YMKPrimitiveData.Mask getMask() {
-        return this.getEditCenter().getHairBand() == null ? null : this.getEditCenter().getHairBand().getMask();
+        // No mask is reported for a hair band that is not worn, matching getCurrentPath.
+        return this.getCurrentPath() == null ? null : this.getEditCenter().getHairBand().getMask();
     }
 
     @Override
@@ -130,7 +142,8 @@
 
     @Override
     void applyVisibility(boolean visible) {
-        AccessoryDrawingCtrl.forBeautyMode(this.getBeautyMode()).setVisible(visible);
+        // The drawing is only shown while a hair band is worn; hiding always goes through.
+        AccessoryDrawingCtrl.forBeautyMode(this.getBeautyMode()).setVisible(visible && this.getCurrentPath() != null);
     }
 
     @Override
